The trackers popup always opens in the centre of the activity, and its width is always the real screen width minus 70 dp. On a tablet or a phone in landscape this stretches a short list across almost the whole display, and a screen cannot ask for the popup near the top or bottom edge. A screen that requests the popup should be able to limit its width and to choose top, centre or bottom, with a margin from the chosen edge. Settings that make no sense should be refused. Requests that specify none of this must look exactly as they do today.

The geometry of the trackers popup is fixed where it is shown. The width is `ViewUtils.getRealScreenSize(activity).x - AndroidUtils.dpToPxInt(70)`, and the position is `Gravity.CENTER` with both offsets at 0. `PopupDestination` carries only `uiModels` and `showHeader`, so a screen that requests the popup has no way to influence either value.

The subtraction works well on a narrow portrait screen and badly on a wide one, because the 70 dp stays constant while the screen grows. At 3 px per dp, 70 dp is 210 px. A screen 1080 px wide gives a popup of 870 px, which is sensible. The same phone in landscape, at 2340 px, gives 2130 px, and a row with a short tracker name and an action then has a long empty stretch in the middle.

The fixed centre is the second half of the same limitation. A popup opened from a control near the bottom of a screen may reasonably belong near that edge, but the present call always passes `Gravity.CENTER, 0, 0`. I treat size and position as one concern, since both describe how the requested popup is laid out and both are decided in the same function.

The request itself is the right place for these settings. The last-sync-time UI model holds a `TrackersDestination` as its `onClickDestination`, and its mapper returns one, so destinations are built ahead of the click and then handed to `navigate`. An extra parameter on `navigate` would therefore force that code to carry the layout separately, and it would mean nothing for the settings and service destinations. A `layout` property on `PopupDestination` travels with the request and leaves the signature of `navigate` alone.

For the same reason I do not let the caller pass an anchor `View`. A mapper that produces UI models should not hold views, and a view kept in a model can outlive its activity. A position expressed as `TOP`, `CENTER` or `BOTTOM` plus distances in dp is plain data, and it can be built and checked without a screen. I also keep the raw `Gravity` integers out of the public type, because they would admit combinations such as a left-aligned popup that nobody has asked for.

I group the settings in a small `PopupLayout` class instead of adding three loose parameters to `PopupDestination`. They depend on each other: a margin has a meaning only when the popup sits at an edge. With `Gravity.CENTER`, a vertical offset would shift the popup away from the middle, which is not what a margin promises. One class gives that rule a home and keeps the destination readable.

Invalid values are refused when `PopupLayout` is constructed. A negative margin would push the popup past the edge. A maximum width of 0 or less is not a usable size, and negative numbers are risky because `PopupWindow` gives -1 and -2 the special meanings of match-parent and wrap-content. A margin combined with `CENTER` is refused too, since ignoring it silently would leave the caller wondering why it has no effect. Using `require` means that the failure points at the code that builds the layout, before any window is created.

The maximum width is an upper bound and never a fixed width. `popupWidthPx` first computes the same available width as today and then takes the smaller of that and the converted maximum. With a maximum of 480 dp at 3 px per dp, the bound is 1440 px. The 2340 px landscape screen then gives 1440 px instead of 2130 px, while the 1080 px portrait screen still gives 870 px. A caller can therefore choose one maximum for all devices without risking a popup that is wider than a small screen allows.

For the position, `popupGravity` combines the vertical edge with `Gravity.CENTER_HORIZONTAL`, so the popup stays centred from left to right in every case, and the x offset remains 0. A request for `BOTTOM` with a margin of 16 dp passes a y offset of 48 px at the same density. Android measures that offset inwards from the edge named by the gravity, so the same positive number works for `TOP` and `BOTTOM`, and no sign has to be flipped. Today the same request cannot be expressed at all, and the popup opens at the centre with y at 0.

Existing requests must not change. `layout` has a default value and comes last in the constructor, so Kotlin code that passes only `uiModels` and `showHeader` still compiles. The default `PopupLayout` has the position `CENTER`, a margin of 0 and no maximum width. In that case `popupWidthPx` returns the plain subtraction, `popupGravity` returns `Gravity.CENTER` and `popupOffsetY` returns 0, which are exactly the values used now. The `PopupWindow` also keeps its wrap-content height and its focusable flag, so neither the height nor the handling of the back key is affected.

The comments need attention along with the code. The description at the top of the file calls the popup centred without qualification, and the comment above `showAtLocation` says that there is no offset. Both become false once a destination can ask for something else. The worked example of 1080 px and 870 px is still correct, but it belongs next to the calculation, so I move it into the comment of `popupWidthPx`.

One point has to be checked on a device. `showAtLocation` positions the popup relative to the activity's window, and on a screen that draws behind the system bars a `BOTTOM` popup with a margin of 0 may come very close to the navigation bar. I leave the margin to the caller and do not add inset handling, because the right distance probably depends on the screen that asks. The animation style is also shared by all three positions, and it probably looks acceptable near an edge, but that deserves a look too.

A test should first pin down the default: a `PopupDestination` built with two arguments shows at `Gravity.CENTER` with offsets 0 and 0, and its width is the real screen width minus 70 dp. It should then cover a maximum below the available width, a maximum above it, and both edges with a margin that is not 0. Finally, constructing a layout with a margin of -1, with a maximum width of 0, or with `CENTER` and a margin of 16 should throw `IllegalArgumentException`, while `TOP` with a margin of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes tracker UI destinations to the connections settings screen, to a per-service screen
- * hosted in a back-arrow activity, or to a centred popup listing trackers. navigate dispatches on
+ * hosted in a back-arrow activity, or to a popup listing trackers, which is centred unless its
+ * destination asks for another layout. navigate dispatches on
  * the destination. The popup's tracker-list action calls navigate again, opening settings and then
  * closing the popup. Showing the popup also dims the background and logs a screen event.
  */
@@ -23,14 +24,47 @@
 import com.ralnoto.tracker.legacy.utils.ViewUtils
 
 object TrackersNavigator {
+    /** Vertical position of the trackers popup. Horizontally the popup is always centred. */
+    enum class PopupPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Size and position of the trackers popup. The defaults give a centred popup whose width
+     * depends on the screen alone.
+     *
+     * edgeMarginDp is the distance from the edge that position names, so it must stay 0 for a
+     * centred popup. maxWidthDp is an upper bound: the popup is narrower when the screen is too
+     * small for it, and null means no bound.
+     */
+    class PopupLayout(
+        val position: PopupPosition = PopupPosition.CENTER,
+        val edgeMarginDp: Int = 0,
+        val maxWidthDp: Int? = null
+    ) {
+        init {
+            require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+            require(position != PopupPosition.CENTER || edgeMarginDp == 0) {
+                "edgeMarginDp needs the position TOP or BOTTOM: $edgeMarginDp"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
+        }
+    }
+
     sealed class TrackersDestination {
         /**
          * uiModels may mix item types, and only Tracker entries reach the popup. showHeader is
-         * passed on as the flag for the popup's trackers button.
+         * passed on as the flag for the popup's trackers button. layout sets the popup's size and
+         * position.
          */
         class PopupDestination(
             val uiModels: List<Any?>,
-            val showHeader: Boolean
+            val showHeader: Boolean,
+            val layout: PopupLayout = PopupLayout()
         ) : TrackersDestination()
         object SettingsDestination : TrackersDestination()
         class ServiceConnect(
@@ -38,6 +72,32 @@
             val name: String,
             val connectedCount: Int
         ) : TrackersDestination()
+    }
+
+    /**
+     * The popup is at least 70 dp narrower than the real screen width; for example, if 70 dp
+     * converts to 210 px on a 1080 px wide screen, the popup is 870 px wide. A maximum width in
+     * the layout can only reduce this further.
+     */
+    private fun popupWidthPx(activity: Activity, layout: PopupLayout): Int {
+        val availableWidth = ViewUtils.getRealScreenSize(activity).x - AndroidUtils.dpToPxInt(70)
+        val maxWidthDp = layout.maxWidthDp ?: return availableWidth
+        return minOf(availableWidth, AndroidUtils.dpToPxInt(maxWidthDp))
+    }
+
+    private fun popupGravity(position: PopupPosition): Int = when (position) {
+        PopupPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        PopupPosition.CENTER -> Gravity.CENTER
+        PopupPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * The offset is measured inwards from the edge that the gravity names, so it is positive for
+     * both edges.
+     */
+    private fun popupOffsetY(layout: PopupLayout): Int = when (layout.position) {
+        PopupPosition.CENTER -> 0
+        PopupPosition.TOP, PopupPosition.BOTTOM -> AndroidUtils.dpToPxInt(layout.edgeMarginDp)
     }
 
     /**
@@ -61,19 +121,18 @@
                 window?.dismiss()
             }
         )
-        // The popup is 70 dp narrower than the real screen width; for example, if 70 dp converts
-        // to 210 px on a 1080 px wide screen, the popup is 870 px wide.
-        val popupWidth = ViewUtils.getRealScreenSize(activity).x - AndroidUtils.dpToPxInt(70)
+        val popupWidth = popupWidthPx(activity, popup.layout)
         // The last argument makes the popup focusable, so it takes key events such as back while
         // shown.
         window = PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             elevation = view.elevation
             animationStyle = ResourceIdsSecondary.popupAnimation
         }
-        // Anchored to the activity's content view and centred with no offset.
+        // Anchored to the activity's content view. Only the vertical offset can differ from 0,
+        // because every position is centred horizontally.
         window.showAtLocation(
             activity.findViewById<ViewGroup>(android.R.id.content),
-            Gravity.CENTER, 0, 0
+            popupGravity(popup.layout.position), 0, popupOffsetY(popup.layout)
         )
         AndroidUtils.dimBackground(window)
         TrackerApplication.getInstance2().analytics.logEvent(
